The loading screen draws raw asset progress. The bar and percentage jump in large steps, can fall back when more assets are queued, and can read 100% before loading is finished. When loading completes, the screen leaves in that same frame, so a full bar is hardly ever seen.

Make the indicator believable. It should fill smoothly, never move backwards during one visit, and show 100% only once loading is really complete. The full bar should stay visible for a moment before the next screen opens. The added wait should stay well under a second at normal frame rates.

At present afterRender reads assetManager.progress, passes it straight to ui.progressBar, and builds the label from the same number. What the player sees is therefore exactly what the asset manager reports in that frame. That number is a ratio of finished assets to known assets, so it moves in steps whose size depends on how many assets complete between two frames.

Two properties of that ratio make it a poor thing to draw directly. First, libGDX adds dependencies to the total as it discovers them, so the ratio can drop while work is still advancing. Second, the asset manager reports 1 when nothing is queued, which is not the same as ResourceLoader.isLoaded() being true. If ResourceLoader queues its work in stages, which I would still have to check, the label could read 100% and then fall again.

The exit has a related problem. The completion branch depends only on ResourceLoader.isLoaded() and the jumping latch, and it is tested right after the bar is set. As soon as loading is reported complete, the branch starts in that very frame. A bar that stood at 60% one frame earlier may thus never be seen full, and the screen seems to cut off in the middle.

I want to separate the reported progress from the shown progress. A shownProgress field holds what is drawn, and each frame it moves towards a target at a limited speed. While loading runs, the target is the asset manager's progress capped at 0.99, and the speed is one full bar per second. Once isLoaded() is true, the target becomes 1 and the speed rises to three bars per second, so the remainder closes quickly. The value only changes when the target is above it, which gives the guarantee that it never moves backwards.

A constant speed suits this better than easing by a fraction of the remaining distance. Easing approaches 1 without a clear arrival, so it would need an extra tolerance to decide when the bar is full. With Math.min(shownProgress + speed * step, target) the value lands exactly on the target, and the comparison with 1f is safe. Simply delaying the exit with a timer would be smaller, but the jumps and the drops would remain.

For the exit I add fullTime, which counts the seconds for which the bar has already been full. The branch then requires that loading is complete, that fullTime has reached 0.2 seconds, and that jumping is still false. Because shownProgress can reach 1 only with the target of a finished load, fullTime cannot start early. I keep the loaded check in the condition anyway, since leaving without resources would be far worse than a redundant comparison. The latch keeps its role, because afterRender may run again before the screen changes.

Frame time needs some care. Loading work on the render thread can make a single frame very long, and an unbounded delta would let the bar leap across the screen in exactly the situation I want to smooth. I therefore count at most 0.05 seconds per frame, both for filling and for holding. The cost is that on a device running below 20 frames per second the fill and the hold take longer in real time, which is acceptable because the player still sees each step.

Take a first frame that reports 0.456 with a delta of 0.016. The present lines set the bar to 0.456 and the label ends in 45%. Under the new lines shownProgress becomes 0.016 and the label ends in 1%, then it climbs over the following frames until it reaches the reported value. If the progress goes from 0.6 to 0.4, today the label falls from 60% to 40%, whereas a shown value that has reached 0.6 simply stays there until the target passes it.

The other example is a load that is already complete on the first frame, with every delta at 0.05. Today the label shows 100% and startPlay() is called in that same frame. In the new version each frame adds 0.15, so the bar is full on the seventh frame, and about four more frames pass before startPlay() runs. That is roughly half a second in total, and it is the longest wait this change adds at ordinary frame rates. The start time that startPlay() stores is taken after this wait, at the moment the screen really leaves.

The new state has to be reset where jumping is reset, in initProperties. That method already prepares the latch for a fresh visit, so a screen object that is used again must also begin with an empty bar and no accumulated hold time. Without the reset, a second visit would start with a full bar and leave at once. LogoScreen opens this screen by its class through setScreen, and neither the constructor nor anything else it relies on changes.

I put the arithmetic in advanceProgress and the drawing in showProgress, so that afterRender reads as advance, show, then maybe leave. The label keeps its format and its truncation, so 0.99 reads as 99% and only a real 1 reads as 100%. The comment on loadingString has to name showProgress as its reader, and the file header has to describe the limited speed and the short hold. The tuning values become named constants in a private companion object, each with its meaning, because bare numbers in the formula would be hard to adjust later.

A test should drive afterRender with chosen deltas and a controllable progress. It should pin that the shown value never falls when the reported one does, that a reported 1 without completion stops at 99%, and that one delta of several seconds moves the bar by no more than a 0.05 second frame would. It should also check that the exit happens exactly once, only after the full bar has been held, and that calling initProperties again starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar and percentage while resources load, then leaves once ResourceLoader
- * reports completion. loadResources requests loading under this class's name, and afterRender
- * copies the asset manager's progress into the bar and label each frame. On completion, which the
+ * reports completion and the bar has been shown full for a moment. loadResources requests loading
+ * under this class's name. Each frame afterRender moves the shown progress towards the asset
+ * manager's progress, at a limited speed and never backwards. On leaving, which the
  * jumping latch lets happen only once, it records the start time, stores the banner texture and a
  * newStart flag, and grants debug rewards on first play. It then goes to a GameScreen for the
  * first autoplay level or to MenuScreen.
@@ -30,8 +31,21 @@
  * 加载屏
  */
 class LoadingScreen (game:VGame) : VScreen(game){
+    private companion object {
+        // Fraction of the bar filled per second, while loading and after loading has finished.
+        const val FILL_SPEED = 1f;
+        const val FINISH_SPEED = 3f;
+        // Highest value shown before ResourceLoader reports completion, so that 100% means done.
+        const val UNFINISHED_LIMIT = 0.99f;
+        // Seconds the full bar stays visible before the next screen opens.
+        const val FULL_HOLD = 0.2f;
+        // Longest frame time counted, in seconds, so that a blocked frame does not make the bar
+        // leap.
+        const val MAX_FRAME_DELTA = 0.05f;
+    }
+
     /**
-     * Set in initProperties from the string table; afterRender reads it every frame.
+     * Set in initProperties from the string table; showProgress reads it every frame.
      */
     lateinit var loadingString: String;
     
@@ -41,6 +55,16 @@
      * screen changes.
      */
     var jumping : Boolean=false;
+    /**
+     * Progress drawn in the bar and label, from 0 to 1. It trails the asset manager's progress and
+     * never drops during one visit to this screen.
+     */
+    private var shownProgress : Float=0f;
+    /**
+     * Seconds for which the bar has already been full; the screen leaves once this reaches
+     * FULL_HOLD.
+     */
+    private var fullTime : Float=0f;
 
     
     private fun checkReward() {
@@ -58,12 +82,10 @@
     }
 
     override fun afterRender(delta: Float) {
-        var progress = GameContext.getInstance().resourceManager.assetManager.progress;
-        ui.progressBar.setProgress(progress);
-        // Progress 0.456 becomes 45.6, truncated to 45, so the label reads "<loadingString> ...
-        // 45%".
-        ui.loadingLabel.setText(loadingString + " ... " + (progress * 100).toInt() + "%");
-        if (ResourceLoader.isLoaded()&&!jumping){
+        var loaded = ResourceLoader.isLoaded();
+        advanceProgress(delta, loaded);
+        showProgress();
+        if (loaded&&fullTime >= FULL_HOLD&&!jumping){
             jumping = true;
             startPlay();
 
@@ -98,6 +120,8 @@
     
     override fun initProperties() {
         jumping = false;
+        shownProgress = 0f;
+        fullTime = 0f;
         this.loadingString = Strings.get("vstring/label_loading");
     }
 
@@ -110,6 +134,39 @@
         GameFacade.refreshBanner();
     }
 
+    /**
+     * Moves shownProgress towards its target by at most one frame's share, or counts the hold time
+     * once the bar is full.
+     */
+    private fun advanceProgress(delta: Float, loaded: Boolean) {
+        var step = Math.min(delta, MAX_FRAME_DELTA);
+        if (shownProgress >= 1f) {
+            fullTime += step;
+            return;
+        }
+
+        // The asset manager also reports 1 when nothing is queued, so only the loaded flag may
+        // lift the target to a full bar.
+        var target = 1f;
+        var speed = FINISH_SPEED;
+        if (!loaded) {
+            var progress = GameContext.getInstance().resourceManager.assetManager.progress;
+            target = Math.min(progress, UNFINISHED_LIMIT);
+            speed = FILL_SPEED;
+        }
+        // A target below the shown value is ignored: the total grows as dependencies are found.
+        if (target > shownProgress) {
+            shownProgress = Math.min(shownProgress + speed * step, target);
+        }
+    }
+
+    private fun showProgress() {
+        ui.progressBar.setProgress(shownProgress);
+        // Progress 0.456 becomes 45.6, truncated to 45, so the label reads "<loadingString> ...
+        // 45%".
+        ui.loadingLabel.setText(loadingString + " ... " + (shownProgress * 100).toInt() + "%");
+    }
+
     private fun startPlay() {
         // Stores the current time in milliseconds under "startTime".
         PlayerProfile.getInstance().gameSettings.putLong(true,"startTime", System.currentTimeMillis());
